The tag preference grid can show something other than what is stored, and a tap then saves the wrong picture. A stored pick listed twice appears unpicked, a tag that arrives already marked is turned off by its own stored pick, and a stored pick whose tag is no longer offered never appears and is dropped on the next tap. The screen should show exactly the stored picks, including ones no longer offered, listed after the rest so they can be unpicked. Cells sharing an id should change together, and each pick should be stored once.

The screen has two notions of what is picked. One is the list that SettingsManager.getTags returns, the other is the selected flag on each Tag in the activity's tags list. The flags are derived from the stored list once, while the tags load, and from then on the flags alone decide what gets written back. Any mistake in that first derivation therefore becomes permanent at the next tap.

The derivation is fragile because it flips instead of setting. For every stored tag, the loop calls toggleSelected on each tag in the grid with an equal id. That gives the right answer only if each flag starts out false and each id is stored at most once. The comment above the loop admits both conditions, but nothing in the loop enforces either.

Take a grid offering calm and focus, both unmarked, with calm stored twice. Under the present lines calm flips on and then off, so the grid shows nothing picked. If the user then taps focus, the save loop gathers only tags whose flag is set, and the stored list becomes focus alone. With the selection held as a set of ids, calm goes in once, shows as picked, and the same tap stores calm and focus.

The screen could produce such a duplicate by itself if the offered tags ever repeat an id. A tap on one of two calm cells stores calm once; the next opening marks both cells, and any further tap on another tag stores calm twice. The opening after that shows both as unpicked. I don't know that the offered list repeats ids, and it probably does not, but the save should not depend on it.

The starting flag is the other weak condition. If AppDataManager hands back the same Tag objects on a later opening, which still has to be checked, they may arrive already marked from the previous visit. The stored pick would then turn its own tag off. Comparing the flag with the wanted state and flipping only on a difference gives the right result whichever way the objects arrive. It also means that a mark with no stored pick behind it is cleared, which is what showing exactly the stored picks requires.

The third fault is a loss of data, not of display. The present loop ignores a stored tag that matches nothing in the grid, so the user never sees it, and the save loop walks only the grid. Suppose calm and focus are offered while calm and sleep are stored. Calm is marked, sleep is invisible, and tapping focus stores calm and focus. Sleep disappears without the user having unpicked it.

There are two ways to stop that. I could remember the unmatched picks on the side and append them silently at each save, or I could put them in the grid. Carrying them silently keeps the data but leaves a pick that the user can neither see nor remove, which is little better than today. So I append the stored Tag itself to the tags list. In the same example the grid reads calm, focus, sleep, with calm and sleep marked, and tapping focus stores all three in that order.

Appending after the offered tags matters for positions. The offered tags keep their existing order and places, and since the adapter and the activity work from the same tags list, a tap on the extra cell resolves through the same index as any other. Once unpicked, the extra tag stays in the grid while the screen is open, so an accidental tap can be undone by tapping again. On the next opening it is no longer stored, so it is not added.

I keep the picks in selectedIds and let the flag on each Tag follow it. The smallest alternative is to leave the flags in charge and merely check isSelected before flipping in the load loop. That would handle duplicates but not a stray mark on a tag with no stored pick, and a tap would still change a single cell when two share an id. One set consulted by loading, painting and saving covers all of these without a special case each.

The set is typed as Object on purpose. The present code only compares ids with equals, and the new code only needs equality and a matching hash code, so I have no reason to tie the activity to a concrete type. The id is probably a string, in which case both behave as needed. If it turned out to be a custom class, its hash code would have to agree with its equals.

For painting I still use toggleSelected, guarded by a comparison with isSelected, because those are the two selection calls on Tag that this class already makes. A direct setter may exist on Tag, but I would have to check it first, and the guarded flip has the same effect. The pass covers the whole list, so cells with a common id change together, and the existing updateItems call follows it on both the load and the tap path.

Saving keeps the grid order and still passes an ArrayList of Tag objects to SettingsManager.saveTags, so the shape of what is stored does not change. The difference is that membership comes from selectedIds and an id is accepted only the first time it is met. Opening the screen writes nothing, so an old duplicate in storage is cleaned up at the next tap and not before. Unpicking every tag still results in an empty list being passed.

The settings menu opens this screen with a plain Intent naming the activity class, so the way in needs no attention. What deserves a look on a device is how the adapter draws a stored tag that is no longer offered. The stored object is probably complete enough to bind like any other, but its artwork may depend on data that has since gone, and that should be confirmed by hand.

Tests should pin the stored result after a tap as well as the marks on opening. The useful cases are a pick stored twice, an offered tag that arrives already marked both with and without a stored pick, a stored pick that is not offered, and two cells with one id. For the one that is not offered, I would check that it comes last, survives a tap on another tag, and leaves the stored list when tapped itself. An ordinary case with unique ids and clear flags should store the same tags in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any number of tags from a two-column grid and stores the picks at once
  * through SettingsManager. onCreate binds the views, then builds a TagsBigAdapter over the
- * activity's own tags list before loadTags fills it, so adapter and activity share one list. Each
- * tap flips the tag at that position, rebinds the grid and writes every selected tag back, so
- * leaving the screen needs no save step.
+ * activity's own tags list before loadTags fills it, so adapter and activity share one list.
+ * Picks are tracked by tag id, starting from the saved list; a saved tag that is no longer offered
+ * is shown after the offered ones, so it can still be seen and unpicked. Each tap flips the id at
+ * that position, rebinds the grid and writes every picked tag back once, so leaving the screen
+ * needs no save step.
  */
 package com.velmerel.view.tags;
 
@@ -26,6 +28,8 @@
 import com.velmerel.view.tags.adapter.TagsBigAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagsPreferenceActivity extends BaseActivity implements TagsBigAdapter.TagClickListener {
 
@@ -33,6 +37,9 @@
     private RecyclerView listTags;
 
     private ArrayList<Tag> tags = new ArrayList<>();
+    // Ids of the picked tags. This set decides what is picked; the selected flag on each Tag only
+    // follows it so that the grid can paint it. The ids are only compared, hence Object.
+    private final Set<Object> selectedIds = new HashSet<>();
     private TagsBigAdapter tagsAdapter;
 
     private void bindUI() {
@@ -66,18 +73,40 @@
     private void loadTags() {
         tags.addAll(AppDataManager.getTags(this));
 
-        // Selection is flipped, not set, for each saved tag whose id matches, starting from the
-        // state AppDataManager returned; a saved id listed twice flips its tag back.
-        for (Tag pTag : SettingsManager.getTags()){
-            for (Tag tag : tags){
-                if (tag.getId().equals(pTag.getId())) {
-                    tag.toggleSelected();
-                }
+        restoreSelection();
+        showSelection();
+    }
+
+    private void restoreSelection() {
+        Set<Object> shownIds = new HashSet<>();
+        for (Tag tag : tags) {
+            shownIds.add(tag.getId());
+        }
+
+        selectedIds.clear();
+        for (Tag savedTag : SettingsManager.getTags()) {
+            selectedIds.add(savedTag.getId());
+
+            // A saved tag that is no longer offered joins the end of the grid. Left out, it would
+            // be a pick the user cannot see, and the next save would drop it.
+            if (shownIds.add(savedTag.getId())) {
+                tags.add(savedTag);
+            }
+        }
+    }
+
+    private void showSelection() {
+        // The flag a Tag arrives with is not trusted: it is flipped only where it differs from
+        // selectedIds, so every cell with the same id ends up in the same state.
+        for (Tag tag : tags) {
+            boolean selected = selectedIds.contains(tag.getId());
+            if (tag.isSelected() != selected) {
+                tag.toggleSelected();
             }
         }
 
-        // On the path from loadData the adapter already exists, so this rebinds the grid with the
-        // filled list.
+        // The adapter already exists both on the path from loadData and after a tap, so this
+        // rebinds the grid with the current list and flags.
         if (tagsAdapter != null) {
             tagsAdapter.updateItems(tags);
         }
@@ -85,8 +114,12 @@
 
     private void saveSelectedTags() {
         ArrayList<Tag> selectedTags = new ArrayList<>();
-        for (Tag tag: tags) {
-            if (tag.isSelected()){
+        Set<Object> collectedIds = new HashSet<>();
+        // Tags are collected in grid order, and each picked id is stored only once even if
+        // several cells carry it.
+        for (Tag tag : tags) {
+            Object id = tag.getId();
+            if (selectedIds.contains(id) && collectedIds.add(id)) {
                 selectedTags.add(tag);
             }
         }
@@ -146,10 +179,15 @@
 
     @Override
     public void tagClicked(View view, int position) {
-        // position indexes this activity's tags, the same list the adapter shows, so the toggle
-        // here is what the rebind below paints.
-        tags.get(position).toggleSelected();
-        tagsAdapter.updateItems(tags);
+        // position indexes this activity's tags, the same list the adapter shows, including saved
+        // tags that are no longer offered. An unpicked one stays in the grid until the screen is
+        // opened again, so a tap by mistake can be taken back.
+        Object id = tags.get(position).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+
+        showSelection();
         saveSelectedTags();
     }
 }
